A login request can only be read when its child elements arrive in one fixed order. A document that holds every required element and only known ones is still refused if, say, userid comes before application, although nothing in it is ambiguous. Whoever constructs the serializer should be able to choose that children are accepted in any order. Missing required elements, repeated elements, unknown elements and null values must still be refused in that mode. The choice is off unless asked for, existing constructor calls keep today's strict reading, and the written XML keeps its order.

The serializer reads a login request by position. The description at the top says that doDeserialize walks the children in a fixed order, with auth, language and version required and application and userid optional. The writing side uses the same order, so a document written here can be read here. The difficulty starts when the XML comes from a producer that puts the same elements in another sequence.

The clearest case is the pair of optional members. The comment above the userid test spells it out: with auth, language, version, userid, application, the reader consumes userid, moves on to application, and then fails the check for the end tag, because application is only looked for before userid. No information is missing from that document and none is in doubt. Only the position of one element decides that it is refused.

I could loosen just those two tests so that application and userid may swap. That would be small, but it would leave an odd halfway rule in which two members float and three do not. It would also change the result for every existing user of the class without their asking. A login request has five distinctly named children, so the name alone identifies each one, and a mode that goes by name for all of them is easier to explain.

I also want the strict reading to remain the default. The service's serializer registry constructs this class with three arguments: a type name, an empty encoding style and false. Those calls have to compile and behave as they do now. Some users may even rely on an out-of-order document being refused. So the choice belongs in the constructor, as a fourth boolean called anyOrder, and the three-argument constructor passes false for it. The two-argument one still goes through the three-argument one, so it ends up strict as well.

The flag is a final field set at construction. It describes how this particular serializer reads, much as encodeType is fixed when the object is built. A setter would let the behaviour shift between two documents, and I see no use for that.

For the reading itself I prefer a separate method to threading the flag through the existing sequence. The strict path works by expecting one specific name at each step, while the tolerant path asks which member the current element is. Mixing the two would put a condition at every step and make both harder to follow. With an early branch at the top of doDeserialize, the strict code below it runs exactly as before when the flag is false, including which exception comes first.

The new method moves to the first child and loops while the reader is on a start tag. Each pass compares the element name with the five known names, hands the element to the matching member serializer and reads ahead to the next sibling. The values are kept in local variables until the end tag has been reached. I could have asked the LoginRequest getters whether a member is already set, but that depends on the object starting out with nulls, which would have to be checked. A null local means "not seen yet" regardless of what that class does.

That also settles repeated elements. A branch is taken only if its local is still null, so a second language element matches nothing and falls through to the last branch, just as an unknown name does. That branch leaves the loop with the reader still on the start tag, and the verifyReaderState call for the end tag then throws. Silently letting the last value win would be worse: accepting any order should not mean accepting two answers to the same question.

A null result has to be handled with care, because null is also the marker for "not seen". A small helper does the member read and throws literal.unexpectedNull when the serializer returns null. An element that is present but empty of a value is therefore refused on the spot and cannot be mistaken for one that never came. This applies to optional members as well as required ones.

Required members need an explicit check once the order no longer enforces them. After the end tag is confirmed, auth, language and version are each tested, and a missing one raises a DeserializationException with the key literal.expectedElementName and the qualified name of the absent element. I reuse that key because it already belongs to the framework's message set for this kind of failure, as far as I can tell from its name, and a new key would probably have no text behind it. The optional setters are called only when a value was read, which keeps the statement in doSerialize true that an omitted application or userid never reaches its setter.

Take a document with auth, language "en", version 1.02, userid true and application "mail", in that sequence. Today userid is read, the reader stands on application, and the end check fails, so no object comes back. With anyOrder true, the fourth pass stores true for userid, the fifth stores "mail" for application, the loop stops at the end tag, and the returned LoginRequest carries all five values. With anyOrder false, the outcome is the same failure as today.

Now take language "en" followed by auth and nothing else, with anyOrder true. Both elements are accepted in that order, the end tag is reached, the checks for auth and language pass, and the one for version throws, naming the version element. If the document were language, language, auth, version, the second language would end the loop and the end check would throw before any of the presence checks are reached.

Writing is left alone. Other parties may depend on the sequence that doSerialize produces, and a tolerant reader has no need for a different writer. Only the remarks that tie reading to a fixed order need care: the description at the top, the explanation above the userid test, and the comment in doSerialize that speaks of the order doDeserialize expects. Each should say that this is the default and that anyOrder relaxes it for reading only.

Tests should pin both modes. With the three-argument constructor, the userid-before-application document must still fail, and one in the usual order must still succeed. With anyOrder true, I would cover the usual order, a fully reversed one, both optional members absent, each required member missing in turn, a repeated element, an unknown element and a member whose serializer yields null. One more case should write a request from a tolerant instance and confirm that the element order matches that of a strict one.

@@ -1,11 +1,13 @@
 /*
  * Converts a LoginRequest to and from a document-literal XML element through the JAX-RPC literal
  * serializer framework. initialize must run first, because it fetches one serializer per member
- * type from the registry. doDeserialize then walks the child elements in a fixed order: auth,
- * language and version are required, and application and userid are optional. Each child goes to
- * its member serializer, and the result is stored through the matching setter. doSerialize writes
- * the same elements in the same order, rejecting null required members and skipping null optional
- * ones, so both directions agree on element order and on which elements may be absent.
+ * type from the registry. By default doDeserialize then walks the child elements in a fixed order:
+ * auth, language and version are required, and application and userid are optional. Each child goes
+ * to its member serializer, and the result is stored through the matching setter. doSerialize
+ * writes the same elements in the same order, rejecting null required members and skipping null
+ * optional ones, so both directions agree on element order and on which elements may be absent. A
+ * serializer built with anyOrder set goes by element name instead when reading and takes the
+ * children in any order; what it requires and what it writes stay the same.
  */
 package com.novell.groupwise.ws;
 
@@ -63,6 +65,11 @@
   private static final QName BOOLEAN_TYPE_QNAME
     = SchemaConstants.QNAME_TYPE_BOOLEAN;
   private CombinedSerializer booleanSerializer;
+  /**
+   * When true, doDeserialize takes the child elements in whatever order they arrive. When false,
+   * it insists on the fixed order. Writing does not depend on it.
+   */
+  private final boolean anyOrder;
   
   /**
    * Defaults encodeType to false.
@@ -72,7 +79,17 @@
   }
   public LoginRequest_LiteralSerializer(QName type, 
                                         String encodingStyle, boolean encodeType) {
+    this(type, encodingStyle, encodeType, false);
+  }
+  /**
+   * Pass true for anyOrder to accept the child elements of a login request in any order. The other
+   * constructors leave it false.
+   */
+  public LoginRequest_LiteralSerializer(QName type, 
+                                        String encodingStyle, boolean encodeType,
+                                        boolean anyOrder) {
     super(type, true, encodingStyle, encodeType);
+    this.anyOrder = anyOrder;
   }
   
   // Look up the serializers for each member type.
@@ -104,6 +121,10 @@
     throws Exception
   {
 
+    if (anyOrder) {
+      return deserializeAnyOrder(reader, context);
+    }
+
     LoginRequest instance  = new LoginRequest();
 
     Object member  = null;
@@ -238,7 +259,8 @@
     // For example, the order auth, language, version, userid sets userid and skips application.
     // The order auth, language, version, userid, application consumes userid, reads ahead to
     // application, and then fails the END check below, because application is only looked for
-    // before userid.
+    // before userid. Only a serializer with anyOrder set accepts that order, and it never gets
+    // here.
     elementName = reader.getName();
     if ((reader.getState() == XMLReader.START)
 	&& elementName.equals(USERID_QNAME)) {
@@ -266,6 +288,105 @@
     XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
     return instance;
+  }
+
+  /**
+   * Reads the children by name, in whatever order they arrive. The values stay in locals until the
+   * end tag is reached, so a null local always means that the element has not been seen yet.
+   */
+  private LoginRequest deserializeAnyOrder(
+        XMLReader reader,
+        SOAPDeserializationContext context)
+    throws Exception
+  {
+    Authentication auth = null;
+    String language = null;
+    BigDecimal version = null;
+    String application = null;
+    Boolean userid = null;
+
+    reader.nextElementContent();
+
+    while (reader.getState() == XMLReader.START) {
+      QName elementName = reader.getName();
+
+      if (auth == null && elementName.equals(AUTH_QNAME)) {
+        auth = (Authentication)
+            readMember(authenticationSerializer, AUTH_QNAME, reader, context);
+      }
+      else if (language == null && elementName.equals(LANGUAGE_QNAME)) {
+        language = (String)
+            readMember(languageSerializer, LANGUAGE_QNAME, reader, context);
+      }
+      else if (version == null && elementName.equals(VERSION_QNAME)) {
+        version = (BigDecimal)
+            readMember(decimalSerializer, VERSION_QNAME, reader, context);
+      }
+      else if (application == null && elementName.equals(APPLICATION_QNAME)) {
+        application = (String)
+            readMember(stringSerializer, APPLICATION_QNAME, reader, context);
+      }
+      else if (userid == null && elementName.equals(USERID_QNAME)) {
+        userid = (Boolean)
+            readMember(booleanSerializer, USERID_QNAME, reader, context);
+      }
+      else {
+        // An unknown or repeated child leaves the reader on its START, so the check below throws.
+        break;
+      }
+
+      // read ahead
+      reader.nextElementContent();
+    }
+
+    XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+
+    verifyPresent(auth, AUTH_QNAME);
+    verifyPresent(language, LANGUAGE_QNAME);
+    verifyPresent(version, VERSION_QNAME);
+
+    LoginRequest instance = new LoginRequest();
+
+    instance.setAuth(auth);
+    instance.setLanguage(language);
+    instance.setVersion(version);
+
+    if (application != null) {
+      instance.setApplication(application);
+    }
+
+    if (userid != null) {
+      instance.setUserid(userid);
+    }
+
+    return instance;
+  }
+
+  // Reads the current element, rejecting one that is present but deserializes to null.
+  private Object readMember(
+        CombinedSerializer serializer,
+        QName name,
+        XMLReader reader,
+        SOAPDeserializationContext context)
+    throws Exception
+  {
+    Object member = serializer.deserialize(name, reader, context);
+
+    if (member == null) {
+      throw new DeserializationException("literal.unexpectedNull");
+    }
+
+    return member;
+  }
+
+  // Rejects a required element that never arrived.
+  private void verifyPresent(Object member, QName name)
+  {
+    if (member == null) {
+      throw 
+          new DeserializationException(
+              "literal.expectedElementName", name.toString());
+    }
   }
 
   public void doSerializeAttributes(
@@ -310,7 +431,8 @@
     decimalSerializer.serialize(
         ((instance.getVersion())), VERSION_QNAME, null, writer, context); 
 
-    // Optional members are written only when non-null, in the order doDeserialize expects. A null
+    // Optional members are written only when non-null, in the order doDeserialize expects by
+    // default. The order written is the same whether or not anyOrder is set. A null
     // application or userid is left out of the XML, and on reading its setter is never called.
     if (instance.getApplication() != null) {
       stringSerializer.serialize(
